The optional app version and system version parameters of the help center URL each repeat the same empty check and key/value appending by hand, so the two copies can drift apart. State that rule once, and keep the resulting URL exactly as it is today.

The app version and the system version go through the same steps: test the string with TextUtils.isEmpty, append a literal that packs the ampersand, the key and the equals sign together, then append the value. Only the key and the value differ. Because the separator sits inside each literal, a further optional value means copying the block again, and a forgotten ampersand would quietly merge two parameters.

I move the rule into a small private method, appendOptionalParam, which takes the builder, the key and the value and does nothing when the value is null or empty. The deviceVersion local then has no purpose, so Build.VERSION.RELEASE is passed directly. I leave the phone model alone, since its comment says it is always sent and a method that may skip a value would blur that. The data parameter also stays as it is: it has an extra condition, that the text is valid JSON, and folding that in would complicate the shared rule for a single user.

With version 2.3.1 the present lines append &appVersion=2.3.1, and the new call appends the same characters from the key appVersion and the value. With a release of 13 both forms give &systemVersion=13. With an empty or null version, neither form adds anything, so no dangling key appears. When reading the version fails, the error is still logged just before, and version is then probably null, which the method skips.

Callers put the string from buildUrl into a result under the key url, so it has to stay identical, including the parameter order: app version, phone model, system version. The new method does no encoding, just as the present blocks do none. A test should pin the full string with both values present, and check that a missing app version drops only its own parameter while the phone model and system version still follow.

@@ -81,10 +81,7 @@
         } catch (Exception e) {
             Log.e(CustomerCenterHelper.class.getSimpleName(), "appversion获取失败", e);
         }
-        if (!TextUtils.isEmpty(version)) {
-            temp.append("&appVersion=");
-            temp.append(version);
-        }
+        appendOptionalParam(temp, "appVersion", version);
 
         // phoneModel is always sent, brand and model joined by an underscore: brand B and model M
         // give B_M.
@@ -93,11 +90,7 @@
         temp.append("_");
         temp.append(Build.MODEL);
 
-        String deviceVersion = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(deviceVersion)) {
-            temp.append("&systemVersion=");
-            temp.append(deviceVersion);
-        }
+        appendOptionalParam(temp, "systemVersion", Build.VERSION.RELEASE);
         // data is sent only if it parses as a JSON object; a JSON array or plain text is dropped
         // without any log.
         if (!TextUtils.isEmpty(config.data) && isValidJson(config.data)) {
@@ -108,6 +101,15 @@
         // quotes in values become percent escapes while '&' and '=' stay literal.
         sb.append(encodeParam(temp.toString()));
         return sb.toString();
+    }
+
+    /**
+     * Appends "&name=value" unencoded, or nothing at all when value is null or empty.
+     */
+    private void appendOptionalParam(StringBuilder params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.append("&").append(name).append("=").append(value);
+        }
     }
 
     private String encodeParam(String targetUrl) {
